The contact loader's background step buries its main job, merging each number's server status into the address-book contacts, under four levels of nested checks mixed with request building and response decoding. The same method also copies the contact map into a list one element at a time. The status fetch should be separated from the merge so the loading flow is easy to follow. Behaviour must stay exactly as it is.

Today `c()` reads the phone contacts into `phoneContacts`, copies the values into `arrayList` with a hand-written loop, and may upload them. It then fetches the server statuses and merges them. That last part is one long block. It builds an empty parameter map, signs it, wraps it in a request, runs it through `SdkHolder.sdk.httpClient`, checks `uss` for null and `hasResultAndCheckLogin()`, and decodes `SecPhoneStatus`. It then checks that result for null and applies `com.litesuits.common.a.b_2.a` to `userContactList`. Only after all of that does it set `inviteCount` and walk the list, negating statuses of 220 and above. Transport and decoding sit in the same nesting as the merge, so the merge rule gets lost.

I want the fetch in its own private method that returns the `PhoneStatus` list, or null whenever one of today's conditions would have skipped the merge. Inverting the guards into early returns keeps every check as it is. `uss == null || !uss.hasResultAndCheckLogin()` is the exact negation of the present `uss != null && uss.hasResultAndCheckLogin()`. `phoneStatus == null || b_2.a(...)` negates `phoneStatus != null && !b_2.a(...)`. `c()` then keeps only the size check, the null check on the returned list, the `inviteCount` assignment and the loop, with their comments. I keep the merge loop in `c()` rather than moving it out as well, because it writes into `activity` and into `phoneContacts`, and that is the part a reader of the loader needs to see. The list copy becomes the `ArrayList` copy constructor over `phoneContacts.values()`. It iterates the same collection in the same order, so the list before sorting is identical.

The helper declares `throws Exception`, just as `c()` does, so an exception from the request or the decoding still propagates out of `c()` unchanged. The helper is called only when `arrayList` is non-empty, as the request is today, so an empty address book still makes no network call. `inviteCount` is still assigned only when a non-empty-checked list comes back. It is not reset on failure, which matches the present lines. The upload block between the two places and the final sort and return stay as they are.

Two examples. Suppose the server answers with one entry, mobile "A" with contactStatus 230, and "A" is in the address book. Before and after, `inviteCount` becomes 1, the contact's `_id` becomes its `contactUserId`, and its status becomes -230. An entry of 100 stays 100. Suppose instead that `hasResultAndCheckLogin()` returns false. The present code falls through both `if`s and merges nothing. The new helper returns null, the `list != null` check fails, nothing is merged, and `inviteCount` keeps its old value.

A test should stub the HTTP client to return a logged-in result with mixed statuses, including a mobile missing from the address book. It should assert the negated and unchanged statuses, that the missing mobile is ignored, and that `inviteCount` counts every entry. It should also stub a failed login check and a null decode and assert that no contact changes. No caller changes: `ContactActivity` still constructs the task and runs it the same way.

@@ -50,10 +50,7 @@
     @Override
     protected final Object c() throws Exception {
         HashMap<String, FriendContact> phoneContacts = UserCenter.readFriendContacts();
-        ArrayList<FriendContact> arrayList = new ArrayList<FriendContact>();
-        for (FriendContact fc : phoneContacts.values()) {
-            arrayList.add(fc);
-        }
+        ArrayList<FriendContact> arrayList = new ArrayList<FriendContact>(phoneContacts.values());
         // The upload is skipped when an earlier upload succeeded and the address book is
         // unchanged; an empty address book also skips it.
         if (SdkHolder.sdk.memData.hasUploadContact
@@ -73,35 +70,45 @@
         }
 
         if (arrayList.size() > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            // The status request carries signed parameters built from an empty map.
-            com.litesuits.http.g.a_2 request = new ApiException(ApiUrls.CONTACT_STATUS)
-                    .a(new com.litesuits.http.g.a.e_2(ApiParamBuilder.buildSignedParams(params)));
-            UserSecurityResult uss = SdkHolder.sdk.httpClient.a(request)
-                    .a(UserSecurityResult.class);
-            if (uss != null && uss.hasResultAndCheckLogin()) {
-                SecPhoneStatus phoneStatus = ApiParamBuilder.decodeResponseWithDefaultKey(uss.data, SecPhoneStatus.class);
-                if (phoneStatus != null && !com.litesuits.common.a.b_2.a(phoneStatus.userContactList)) {
-                    ArrayList<PhoneStatus> list = phoneStatus.userContactList;
-                    // inviteCount counts every status entry returned, including numbers absent
-                    // from the address book.
-                    activity.inviteCount = list.size();
-                    for (PhoneStatus status : list) {
-                        FriendContact fc = phoneContacts.get(status.mobile);
-                        if (fc != null) {
-                            // The contact is found by mobile number; for example, a contactStatus
-                            // of 230 becomes -230 while 100 stays 100.
-                            fc._id = status.contactUserId;
-                            // statuses of 220 and above are kept negated
-                            fc.status = status.contactStatus >= 220 ? -status.contactStatus
-                                    : status.contactStatus;
-                        }
+            ArrayList<PhoneStatus> list = fetchPhoneStatuses();
+            if (list != null) {
+                // inviteCount counts every status entry returned, including numbers absent
+                // from the address book.
+                activity.inviteCount = list.size();
+                for (PhoneStatus status : list) {
+                    FriendContact fc = phoneContacts.get(status.mobile);
+                    if (fc != null) {
+                        // The contact is found by mobile number; for example, a contactStatus
+                        // of 230 becomes -230 while 100 stays 100.
+                        fc._id = status.contactUserId;
+                        // statuses of 220 and above are kept negated
+                        fc.status = status.contactStatus >= 220 ? -status.contactStatus
+                                : status.contactStatus;
                     }
                 }
             }
         }
         UserCenter.sortFriendContacts(arrayList);
         return arrayList;
+    }
+
+    // Requests the status of each uploaded number; returns null when the result fails the
+    // login check or carries no status entries.
+    private ArrayList<PhoneStatus> fetchPhoneStatuses() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        // The status request carries signed parameters built from an empty map.
+        com.litesuits.http.g.a_2 request = new ApiException(ApiUrls.CONTACT_STATUS)
+                .a(new com.litesuits.http.g.a.e_2(ApiParamBuilder.buildSignedParams(params)));
+        UserSecurityResult uss = SdkHolder.sdk.httpClient.a(request)
+                .a(UserSecurityResult.class);
+        if (uss == null || !uss.hasResultAndCheckLogin()) {
+            return null;
+        }
+        SecPhoneStatus phoneStatus = ApiParamBuilder.decodeResponseWithDefaultKey(uss.data, SecPhoneStatus.class);
+        if (phoneStatus == null || com.litesuits.common.a.b_2.a(phoneStatus.userContactList)) {
+            return null;
+        }
+        return phoneStatus.userContactList;
     }
 
     @Override
